The byte string builder only does the middle of its job. A new one has no stack, so the caller must assign one before the first add. Once everything is added, the result is left as loose pieces that the caller must join, knowing which end of the stack is the left one. A mistake there silently reorders bytes.

The builder should be usable as soon as it is constructed, and able to hand back the finished rope and then start afresh. Asking for a result with nothing added should fail clearly. Callers that assign their own stack must keep working. The length-to-depth rule, now spelled out twice, should be stated once, with the same balancing results.

The class says it builds a depth-balanced rope, but what it offers is an `add` method and a public `stack` field. The field has no initial value, and the header comment admits that the stack must be assigned before the first add because nothing creates it. That is a construction step the type does not enforce: a fresh builder holds null there, and the first add has no stack to work on.

The other end is just as open. After the last add, the pieces sit on the stack, and no method turns them into one byte string. Whoever wants the rope has to pop the entries and concatenate them, relying on the convention that bottom to top means left to right. If the operands are swapped, the result has the right length and the wrong byte order, which is an unpleasant thing to find later. The class that owns the convention should be the one that applies it.

So I give the field an empty `Stack` as its initial value and add a public `build` method. I considered making the field private, since a builder that owns its stack has no need to expose it. Code elsewhere probably assigns it and reads it back, though, so hiding it would break working callers. Keeping it public and of the same raw type means an assignment before the first add simply replaces the default, at the cost of one small unused object. I also prefer the initial value to creating the stack lazily inside `add`, because then `build` can inspect the stack without a separate null case.

`build` pops the top entry, which is the rightmost piece, and then keeps popping while anything remains, making each popped entry the left side of a new `RopeNode` with the result so far on the right. Suppose the stack holds, from bottom to top, A with 8 bytes, B with 3 and C with 1. Today the builder stops there with three separate entries. With `build`, the caller gets a node with A on the left and a node of B and C on the right, 12 bytes reading A, B, C. Joining from the top also puts the small recent pieces together first, so the large early piece ends up near the root instead of being buried under every later one.

With a single piece on the stack, `build` returns that very object and creates no node. With an empty stack there is nothing sensible to return: these lines give me no empty byte string to hand out, and returning null would only move the failure somewhere less clear. I throw an `IllegalStateException` saying that no byte strings have been added. That is more telling than the `EmptyStackException` that an unguarded `pop` would raise.

Because `build` empties the stack, the same builder can take a new series of adds afterwards. It also means a second `build` straight after the first throws rather than returning the old rope again. If a caller has assigned its own stack, `build` drains that one, since it works on whatever the field holds. I state the emptying in the comment, because someone sharing a stack needs to know it.

The remaining piece is the depth rule. `add` searches `RopeNode.minLengthByDepth` for a length and converts a missed search into an index, once for the incoming piece and again inside the loop for the merged node. The two copies differ only in variable names and in where the extra one is added for the next depth. While I am making this class responsible for the whole job, I want that rule stated once, so I move it into a private static `depthForLength` and let both places add one themselves to reach the next minimum length.

The arithmetic has to match exactly. Take a table that begins 1, 2, 3, 5, 8, used here only as an example. For length 4 the search misses with insertion point 3 and returns -4; the present steps make that -3 and then 2. The helper computes -(-4) - 2, which is also 2, so the cutoff is still the entry at index 3, here 5. For length 5 the search hits index 3 and both forms leave it alone. For a length below the first entry the search returns -1, and both forms give -1, so adding one selects the first entry as it does now. I keep that outcome and mention it in the helper's comment.

The loop still compares the stack top against `nextCutoff` and breaks when the top is at least that long, so the merging decisions do not move. The helper reads the table from `RopeNode` on each call, as the loop does today. The header comment does have to change, because its sentence about assigning the stack becomes false and it should describe the new final step.

A test should add several pieces of unequal length to a builder whose stack was never assigned, and check that the bytes of the built rope equal the pieces in order. It should also cover a single piece coming back as the same object, `build` on an unused builder throwing, reuse after `build`, and a stack assigned by the caller. For the depth rule, I would compare the stack contents after adds whose lengths fall just below, on and just above a table entry, since those boundaries are where a slip in the index would show.

@@ -1,9 +1,9 @@
 /*
  * Builds a depth-balanced rope from byte strings. add folds smaller pieces already on the stack
  * into RopeNode concatenations, then pushes each balanced piece. Unbalanced RopeNodes are split,
- * and their halves are added in turn. The stack must be assigned before the first add, because
- * nothing here creates it. From bottom to top, the stack holds the pieces in left-to-right byte
- * order.
+ * and their halves are added in turn. Each builder starts with an empty stack, which a caller may
+ * replace before the first add. From bottom to top, the stack holds the pieces in left-to-right
+ * byte order. build joins the pieces that are left on the stack into the finished byte string.
  */
 package unnamed;
 
@@ -11,21 +11,14 @@
 import java.util.Stack;
 
 public final class ByteStringBuilder {
-    public Stack stack;
+    // Pieces added so far that build has not yet joined; the rightmost piece is on top.
+    public Stack stack = new Stack();
 
     public void add(ByteStringBase byteString) {
         if (byteString.isBalanced()) {
             int size = byteString.size();
             int[] minLengths = RopeNode.minLengthByDepth;
-            // Index of the largest minimum length that does not exceed the size
-            int depth = Arrays.binarySearch(minLengths, size);
-            // When the search misses, binarySearch returns -(insertion point)-1, and these two
-            // steps map that to insertion point minus one. For example, -4 becomes -3 and then 2,
-            // so depth indexes the last entry below size.
-            if (depth < 0) {
-                depth++;
-                depth = -depth - 1;
-            }
+            int depth = depthForLength(size);
             // This is the minimum length one depth deeper; a stack top shorter than this is merged
             // instead of being left beside the new piece.
             int balanceCutoff = minLengths[depth + 1];
@@ -46,14 +39,8 @@
                 // Keep absorbing the stack top while it is shorter than the minimum length one
                 // depth above the merged node's own depth.
                 while (!stack.isEmpty()) {
-                    int[] lengths = RopeNode.minLengthByDepth;
-                    int nodeDepth = Arrays.binarySearch(lengths, node.totalLength);
-                    if (nodeDepth < 0) {
-                        nodeDepth++;
-                        nodeDepth = -nodeDepth - 1;
-                    }
-                    nodeDepth++;
-                    int nextCutoff = lengths[nodeDepth];
+                    int nextCutoff =
+                            RopeNode.minLengthByDepth[depthForLength(node.totalLength) + 1];
                     if (((ByteStringBase) stack.peek()).size() >= nextCutoff) {
                         break;
                     }
@@ -87,4 +74,29 @@
             );
         }
     }
+
+    // Joins the pieces on the stack into one byte string. This empties the stack, so the builder
+    // can then be used for another byte string.
+    public ByteStringBase build() {
+        Stack stack = this.stack;
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No byte strings have been added");
+        }
+
+        // The top entry is the rightmost piece, so every entry below it becomes a left side.
+        ByteStringBase result = (ByteStringBase) stack.pop();
+        while (!stack.isEmpty()) {
+            result = new RopeNode((ByteStringBase) stack.pop(), result);
+        }
+        return result;
+    }
+
+    // Index of the largest minimum length that does not exceed the given length, or -1 when even
+    // the first minimum length is larger.
+    private static int depthForLength(int length) {
+        int depth = Arrays.binarySearch(RopeNode.minLengthByDepth, length);
+        // When the search misses, binarySearch returns -(insertion point)-1, and this maps that to
+        // insertion point minus one. For example, -4 becomes 2, the last entry below length.
+        return depth < 0 ? -depth - 2 : depth;
+    }
 }
